When an openUrl event fires from a view whose default-params tag supplies the URL, the request still takes its params and extraParams only from the event. The page from the tag can therefore open with a payload meant for another URL, or with none although the tag has one. An event that arrives without any params fails even though the tag's URL is usable.

The payload should follow the URL: if the tag's URL is used, the tag's own params and extraParams go with it, and the event fills in whichever the tag lacks. Events whose URL comes from their own params must behave as they do today.

The handler has two possible sources for an openUrl request: a JSON object stored as a tag on the triggering view, and the params that come with the event. For the URL the order is settled. resolveUrl reads the tag first and turns to params only when the tag gives nothing or an empty string. The payload does not follow that order. Both the "params" entry and the "extraParams" entry are read from the event's params, whichever source won the URL.

That is the cause of the mismatch. Take a tag of {url:"a", params:{id:1}} and event params of {url:"b", params:{id:2}}. Today resolveUrl returns "a" and the request carries {id:2} as dynamicOpenUrlParams, so page a opens with the arguments written for page b. If the event params are just {url:"b"}, dynamicOpenUrlParams is null, although the tag holds a perfectly good {id:1} right beside the URL in use.

The same split causes a second failure. resolveUrl accepts null params, since its fallback checks params != null before touching them. So a tag with a URL and an event with no params gets a valid URL, and then onEvent calls params.containsKey("params") and throws a NullPointerException. One method treats the event params as optional and the other does not. Once the payload lookup uses the same order as the URL lookup, this case stops being special.

The rule I want is that the payload follows the URL. When the tag's URL is the one used, the tag's own entry is taken for each of the two payload keys, and the event's entry is used where the tag has none. When the tag's URL is missing or empty, the tag plays no part in the payload at all. With the first example the request becomes "a" with {id:1}; with the second it is also "a" with {id:1}.

The fallback per key matters for compatibility. A tag of {url:"a"} with event params of {params:{id:2}} gives "a" with {id:2} today, and a component may well rely on that, keeping the address in its defaults and computing the arguments at event time. A stricter rule that used only the tag once its URL wins would drop {id:2} and break such a component. Resolving each key separately keeps that result and still corrects the case where the tag has its own entry.

I also consider the opposite order, with the event's entries first and the tag only filling gaps. It would fix the missing payload but leave page a opening with {id:2} in the first example, which is the worse of the two faults because it looks like a normal open. Merging the two objects field by field is no better: it would send a mixture that neither source wrote, and nothing in the handler suggests such a merge is expected.

The empty URL needs care in the other direction. With a tag of {url:"", params:{id:1}} and event params of {url:"b"}, resolveUrl returns "b" and the request has null business params. That has to stay as it is, because {id:1} belongs to a page that is not being opened. So the test for using the tag cannot be merely that a tag exists; it has to be that the tag's URL is non-empty, the same condition that keeps resolveUrl from falling through to the event.

An entry in the tag can also be present but unusable, for example {url:"a", params:null}. If presence of the key were enough, that null would hide a real object in the event, and an open that works today would lose its arguments. I therefore let the tag supply a key only when JsonUtils2.getJsonObject gives a non-null result for it. An empty object still counts as the tag's answer, since it is a deliberate payload with nothing in it.

For the shape of the code, I prefer a helper that returns the object holding the key, not the value itself. The extraParams branch sets dynamicOpenUrlExtraParams whenever the event contains the key, even if the value turns out to be null. A helper that returned only the value could not tell an absent key from a null one, and the parameter would silently disappear for such events. With findPayloadSource returning the owning object, the branch keeps its condition for event entries, and dynamicOpenUrlParams is still set every time, null included.

Reading the tag now happens in two places, once for the URL and once for the payload, so the view check and the type check move into getViewParams, which both use. resolveUrl keeps its signature, its order and its log message. I do not call resolveUrl again to find out which source won, because it returns only the string, and two sources may hold equal URLs with different payloads; a second call would also log twice. The class comment, which speaks of the event's business params, has to describe the new rule too.

Some effects outside the payload are worth naming. MistNotificationManager reads the key through getComponentKey, and that key is still recorded just before the request is built. The one difference is that an event with a tag URL and no params now gets far enough to record it, which is right because a page really opens. The tag's nested object is handed to the request without copying, just as the event's object is today. Receivers probably only read it, but since a tag can outlive a single event, that is still to be checked.

Tests can pin most of this on findPayloadSource with plain JSON objects. They should cover a tag with URL and params beating the event, a tag with only a URL falling back to the event, an empty tag URL ignoring the tag's params, a null tag entry yielding to the event, and null event params with and without a matching tag entry. Each case should run for both "params" and "extraParams". One test through onEvent with null params and a tagged view should confirm that the request is dispatched, and the existing results of resolveUrl should hold throughout.

@@ -1,7 +1,9 @@
 /*
- * Handles "openUrl" events by routing to a URL through the app router. The request carries the
- * event's business params, the source component key and optional extra params. The URL comes first
- * from a JSON tag on the triggering view, and otherwise from the event params. Each dispatch also
+ * Handles "openUrl" events by routing to a URL through the app router. The request carries
+ * business params, the source component key and optional extra params. The URL comes first from a
+ * JSON tag on the triggering view, and otherwise from the event params. When the tag supplies the
+ * URL, its own params and extra params go with it, and the event fills in whichever the tag lacks;
+ * otherwise both come from the event alone. Each dispatch also
  * records the component key in a static field, which MistNotificationManager reads to label web
  * messages. That value is therefore shared across all handler instances and overwritten by every
  * openUrl event that gets past the URL check.
@@ -75,11 +77,15 @@
             return;
         }
 
-        // Stays null when the event has no "params" entry, and is then passed to the router as
+        // The payload follows the url: a tag that supplied the url also supplies its own params.
+        JSONObject viewParams = getViewParams(juicer);
+
+        // Stays null when no source has a "params" entry, and is then passed to the router as
         // null.
         JSONObject bizParams = null;
-        if (params.containsKey("params")) {
-            bizParams = JsonUtils2.getJsonObject(params, "params");
+        JSONObject bizParamsSource = findPayloadSource(viewParams, params, PARAMS_KEY);
+        if (bizParamsSource != null) {
+            bizParams = JsonUtils2.getJsonObject(bizParamsSource, PARAMS_KEY);
         }
 
         // Recorded before dispatch, so the key is already set for anything that reads
@@ -88,8 +94,9 @@
         Request2.Builder rBuilder = Request2.builder(dispatchContext.getContext4(), openUrl);
         rBuilder.param("dynamicOpenUrlParams", bizParams);
         rBuilder.param("dynamicComponentKey", targetModel.component.getKey());
-        if (params.containsKey("extraParams")) {
-            rBuilder.param("dynamicOpenUrlExtraParams", JsonUtils2.getJsonObject(params, "extraParams"));
+        JSONObject extraParamsSource = findPayloadSource(viewParams, params, EXTRA_PARAMS_KEY);
+        if (extraParamsSource != null) {
+            rBuilder.param("dynamicOpenUrlExtraParams", JsonUtils2.getJsonObject(extraParamsSource, EXTRA_PARAMS_KEY));
         }
         if (!TextUtils.isEmpty(nativeExtraParams)) {
             rBuilder.param("dynamicNativeExtraParams", nativeExtraParams);
@@ -105,20 +112,16 @@
      * The view's tag takes priority, and params are consulted only when the tag gave no url or an
      * empty one. Example: tag {url:"a"} with params {url:"b"} yields "a"; a tag with an empty url
      * plus params {url:"b"} yields "b"; no tag and no url in params yields null.
+     * findPayloadSource relies on this order, so the two have to change together.
      */
     String resolveUrl(View juicer, JSONObject params) {
         String url = null;
 
         //优先使用view上tag_magex2_original_default_params里的url
-        if (juicer != null) {
-            Object tag = juicer.getTag(R.id.tag_magex2_original_default_params);
-            if (tag instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) tag;
-                if (jsonObject.containsKey("url")) {
-                    url = JsonUtils2.getString(jsonObject, URL_KEY);
-                    EcheckoutLog.info(TAG, "param url from view tag_magex2_original_default_params, url=" + url);
-                }
-            }
+        JSONObject viewParams = getViewParams(juicer);
+        if (viewParams != null && viewParams.containsKey(URL_KEY)) {
+            url = JsonUtils2.getString(viewParams, URL_KEY);
+            EcheckoutLog.info(TAG, "param url from view tag_magex2_original_default_params, url=" + url);
         }
 
         if (StringUtils2.isEmpty(url)
@@ -128,4 +131,41 @@
         }
         return url;
     }
+
+    /**
+     * Returns the object that supplies the given payload key, or null when there is none. The tag
+     * counts only when its url is the one in use and it holds an object under the key. Example:
+     * tag {url:"a", params:{id:1}} beats params {params:{id:2}}; a tag with an empty url never does.
+     */
+    static JSONObject findPayloadSource(JSONObject viewParams, JSONObject params, String key) {
+        if (isUrlFromView(viewParams)
+                && viewParams.containsKey(key)
+                && JsonUtils2.getJsonObject(viewParams, key) != null) {
+            return viewParams;
+        }
+        if (params != null && params.containsKey(key)) {
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveUrl takes the url from the view's tag and not from the event params.
+     */
+    private static boolean isUrlFromView(JSONObject viewParams) {
+        return viewParams != null
+                && viewParams.containsKey(URL_KEY)
+                && !StringUtils2.isEmpty(JsonUtils2.getString(viewParams, URL_KEY));
+    }
+
+    /**
+     * The JSON tag on the triggering view, or null when there is no view or no such tag.
+     */
+    private static JSONObject getViewParams(View juicer) {
+        if (juicer == null) {
+            return null;
+        }
+        Object tag = juicer.getTag(R.id.tag_magex2_original_default_params);
+        return tag instanceof JSONObject ? (JSONObject) tag : null;
+    }
 }
